The recorder's unique-locator suggestions only ever use one naming attribute at a time. When no single attribute identifies an element, the xpath suggestions fall back to the brittle absolute xpath alone, and the iOS predicate and class-chain suggestions come back empty. This is common in list rows, where many cells share a resource-id or a label. When no single attribute is unique, the suggestions should use the smallest combination of the element's naming attributes that does identify it. Elements that a single attribute already identifies should get exactly the suggestions they get today.

Today getUniqueXpath walks XPATH_ATTRIBUTES. For each attribute with a usable value it builds a locator of the form //Type[@attr="value"] and evaluates it against a freshly parsed copy of the page source. It keeps the locator when that locator matches exactly one node and the node is the target, compared by identity because both come from the same Document. The absolute xpath is appended last when the target still resolves. iosLocators does the same over IOS_ATTRIBUTES. It filters the flattened live tree by type and one attribute value, and identifies the match by xpath. It hands the single attribute and value to a BinaryOperator that renders either a predicate string or a class chain.

The gap is in the shape of the locator, which always carries one condition. Take a list where every row's delete button has resource-id "item_delete" and text "Delete". Neither attribute alone is unique, so for the xpath case values ends up holding only the absolute xpath, something like /hierarchy/…/Button[3]. That xpath breaks as soon as the layout shifts. For iOS, a cell whose name is shared with its siblings and whose label is shared with another element gets an empty LocatorValues, even when name together with label would pin it down. All three generators already know every naming attribute the element has. They just never put more than one into a locator.

What I want is a search by increasing size. It first tries every single attribute, then every pair, then every triple, and so on. It stops after the first size that yields at least one unique locator, and within that size it keeps every combination that is unique. Stopping at the smallest size matters. Any superset of a unique combination is also unique, so without the stop an element with a unique resource-id would also get a flood of longer locators that add nothing. Because size one is tried first and the search stops there whenever something is found, an element that today gets single-attribute locators gets exactly the same list, in the same order, followed by the same absolute xpath.

I considered adding an index-qualified form instead, such as (//Button[@text="Delete"])[2]. That is unique by construction, but it is as position-dependent as the absolute xpath, which is the weakness I am trying to get away from. Combining attributes keeps every suggestion content-based. It also fits all three formats naturally: xpath joins conditions with "and" inside one predicate, NSPredicate joins them with AND, and a class chain predicate inside backticks accepts AND as well.

To share the logic, I pull the value filtering into a helper that takes the element, the ordered attribute names and the quote character the format cannot contain. It returns an ordered map of usable name to value, in the order of the name list. The existing rules carry over unchanged: null and empty values are skipped, a double quote excludes a value for xpath, and a single quote excludes it for the iOS forms. The comments explaining those exclusions move with them, since the skip no longer sits inside the loop.

A second helper enumerates the combinations of a given size as ordered maps. It recurses over the entry list, choosing indices in increasing order, so each combination keeps the attribute order and the combinations themselves come out in lexicographic order of positions. With size one that is simply each attribute in turn, which is what keeps the existing output order intact. The recursion puts an entry into a LinkedHashMap, recurses and removes it again. Keys are unique, and the removed entry is always the last one inserted, so the order of the snapshot copies is correct.

The iOS renderers change from BinaryOperator<String> to a Function over that ordered map, which means BinaryOperator is no longer imported and Function is. The predicate form becomes "type == 'T'" followed by " AND name == 'v'" for each condition. The class chain becomes **/T[` conditions joined by " AND " `]. The xpath becomes //T[ conditions of the form @a="v" joined by " and " ]. All three use Collectors.joining, so that import is needed as well. I checked that each renderer gives the old string for a single condition. The predicate is still "type == 'XCUIElementTypeButton' AND name == 'Login'", the chain is still **/XCUIElementTypeButton[`name == 'Login'`], and the xpath is still //Button[@resource-id="login"]. Anything downstream that stores or compares these strings is therefore unaffected for the single-attribute case.

On the iOS side, the match filter becomes "same type, and every condition's value equals the node's attribute", expressed with allMatch over the conditions. The acceptance rule keeps the xpath comparison against mobileElement's stored xpath, for the same reason as before: the live tree is rebuilt, so identity cannot work.

One edge case needs care in getUniqueXpath. Today, when the stored xpath no longer resolves, target is null. Every single-attribute xpath is still evaluated, but none is accepted. If the search ran over all sizes with a null target, it would evaluate up to every combination only to reject them all. With eight naming attributes that is 255 expressions for nothing. So the size loop continues beyond size one only while target is non-null. Evaluating the size-one locators even with a null target keeps one behaviour exactly. If the element's type cannot be used as an xpath name test, the first evaluation still throws and surfaces as "unique xpath failed: …", as it does now. Later sizes use the same type and quote-safe values, so they cannot introduce a new kind of failure. With a null target the result is still an empty list, as before.

Cost is bounded by the number of usable attributes. XPATH_ATTRIBUTES has eight names, but an element rarely carries more than three or four with values. The search also stops at the first productive size, so in practice it is a handful of extra evaluations, and only for elements that today get nothing useful. The iOS side has at most three attributes, so at most seven filters over the flattened tree.

Worked example for xpath. Say the target is the second Button with resource-id "item_delete" and text "Delete", among three buttons sharing that resource-id. The first button also has text "Delete", and the third has text "Remove". Neither single attribute is unique, because text "Delete" matches two buttons. Today values is just the absolute xpath. With the search, size one yields nothing, so size two is tried. //Button[@resource-id="item_delete" and @text="Delete"] also matches two, so it is rejected too. In this example nothing beyond the absolute xpath comes back, which is honest. If instead the first button's text were "Edit", text "Delete" alone would match exactly the target. The result would then be //Button[@text="Delete"] followed by the absolute xpath.

Worked example for iOS. A cell has name "row", which is shared by four cells, and label "Inbox", which is shared with a tab bar button of a different type, so within the cell type only two cells carry it. If exactly one cell carries both, today's predicate list is empty. With the search it becomes ["type == 'XCUIElementTypeCell' AND name == 'row' AND label == 'Inbox'"], and the class chain list becomes ["**/XCUIElementTypeCell[`name == 'row' AND label == 'Inbox'`]"].

The comments have to follow the behaviour. The javadoc on getUniqueXpath, the note on IOS_ATTRIBUTES about result order and the javadoc on iosLocators all describe one attribute, so they change to describe combinations tried only when no single attribute is unique. The example comments move to show a combined form.

Tests should pin several things. For an element with a unique single attribute, all three methods return exactly today's lists. For an element that only a pair identifies, the pair locator appears, in the documented attribute order, before the absolute xpath. No triples are returned when a pair already works. Quote-bearing values stay excluded from every combination. A stale stored xpath still gives an empty list without evaluating combinations. All of this can run against fixed page-source XML through a stubbed driver.

@@ -42,9 +42,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BinaryOperator;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
@@ -84,8 +85,8 @@
     private static final List<String> XPATH_ATTRIBUTES = List.of(
             "resource-id", "id", "content-desc", "name", "label", "text", "AutomationId", "Name");
     /**
-     * Attributes tried, in this order, by iosLocators; the locators it returns follow the same
-     * order.
+     * Attributes tried, in this order, by iosLocators, alone and then in combinations; the
+     * locators it returns follow the same order.
      */
     private static final List<String> IOS_ATTRIBUTES = List.of("name", "label", "value");
 
@@ -452,29 +453,37 @@
         });
     }
 
-    /** Xpaths built from the element's naming attributes that find only it, then its absolute xpath. */
+    /**
+     * Xpaths that find only the element, built from the fewest of its naming attributes that do
+     * so, then its absolute xpath. Attributes are combined only when no single one is unique.
+     */
     public LocatorValues getUniqueXpath(MobileElement mobileElement) throws SessionActionException {
         return device("unique xpath", () -> {
             Document page = parse(driver().getPageSource());
             // The element's stored xpath is resolved against a fresh copy of the page. If the node
             // is gone, target is null and no locator is accepted.
             Node target = xpathNodes(page, mobileElement.getXpath()).item(0);
+            // Values containing a double quote are skipped because the xpath literal is delimited
+            // by double quotes.
+            Map<String, String> usable = usableAttributes(mobileElement, XPATH_ATTRIBUTES, "\"");
             List<String> values = new ArrayList<>();
-            for (String attribute : XPATH_ATTRIBUTES) {
-                String value = mobileElement.getAttributes().get(attribute);
-                // Values containing a double quote are skipped because the xpath literal is
-                // delimited by double quotes.
-                if (value == null || value.isEmpty() || value.contains("\"")) {
-                    continue;
-                }
-                // Example: type Button and resource-id "login" give
-                // //Button[@resource-id="login"].
-                String xpath = "//" + mobileElement.getType() + "[@" + attribute + "=\"" + value + "\"]";
-                NodeList matches = xpathNodes(page, xpath);
-                // Comparing by identity works because target and the matches come from the same
-                // parsed Document.
-                if (target != null && matches.getLength() == 1 && matches.item(0) == target) {
-                    values.add(xpath);
+            // Sizes grow from one attribute and stop at the first size that yields a unique
+            // locator. With no target nothing can be accepted, so only single attributes are
+            // tried then.
+            for (int size = 1; size <= usable.size() && values.isEmpty() && (size == 1 || target != null);
+                 size++) {
+                for (Map<String, String> conditions : combinations(usable, size)) {
+                    // Example: type Button and resource-id "login" give //Button[@resource-id="login"];
+                    // adding text "Log in" gives //Button[@resource-id="login" and @text="Log in"].
+                    String xpath = "//" + mobileElement.getType() + "[" + conditions.entrySet().stream()
+                            .map(c -> "@" + c.getKey() + "=\"" + c.getValue() + "\"")
+                            .collect(Collectors.joining(" and ")) + "]";
+                    NodeList matches = xpathNodes(page, xpath);
+                    // Comparing by identity works because target and the matches come from the same
+                    // parsed Document.
+                    if (target != null && matches.getLength() == 1 && matches.item(0) == target) {
+                        values.add(xpath);
+                    }
                 }
             }
             // The absolute xpath is added last, and only when it still resolves on the current
@@ -488,43 +497,51 @@
 
     public LocatorValues getUniquePredicateString(MobileElement mobileElement) throws SessionActionException {
         // Example: type XCUIElementTypeButton and name Login give "type == 'XCUIElementTypeButton'
-        // AND name == 'Login'".
+        // AND name == 'Login'"; a combination adds one "AND attribute == 'value'" per attribute.
         return iosLocators("unique predicate string", mobileElement,
-                (attribute, value) -> "type == '" + mobileElement.getType() + "' AND " + attribute + " == '"
-                        + value + "'");
+                conditions -> "type == '" + mobileElement.getType() + "'" + conditions.entrySet().stream()
+                        .map(c -> " AND " + c.getKey() + " == '" + c.getValue() + "'")
+                        .collect(Collectors.joining()));
     }
 
     public LocatorValues getUniqueIOSChain(MobileElement mobileElement) throws SessionActionException {
+        // Example: name Login and label Sign in give "**/XCUIElementTypeButton[`name == 'Login' AND
+        // label == 'Sign in'`]".
         return iosLocators("unique iOS class chain", mobileElement,
-                (attribute, value) -> "**/" + mobileElement.getType() + "[`" + attribute + " == '" + value + "'`]");
-    }
-
-    /**
-     * Both iOS forms select by type and one attribute, so such a locator is unique when exactly one
-     * node of the live page source has that type and value, and that node is the element.
+                conditions -> "**/" + mobileElement.getType() + "[`" + conditions.entrySet().stream()
+                        .map(c -> c.getKey() + " == '" + c.getValue() + "'")
+                        .collect(Collectors.joining(" AND ")) + "`]");
+    }
+
+    /**
+     * Both iOS forms select by type and a set of attribute values, so such a locator is unique when
+     * exactly one node of the live page source has that type and all those values, and that node
+     * is the element. Attributes are combined only when no single one is unique.
      */
     private LocatorValues iosLocators(String what, MobileElement mobileElement,
-                                      BinaryOperator<String> format)
+                                      Function<Map<String, String>, String> format)
             throws SessionActionException {
         return device(what, () -> {
             List<MobileElement> all = new ArrayList<>();
             flatten(pageSourceElements(), all);
+            // Values containing a single quote are skipped because both formats quote the value
+            // with single quotes.
+            Map<String, String> usable = usableAttributes(mobileElement, IOS_ATTRIBUTES, "'");
             List<String> values = new ArrayList<>();
-            for (String attribute : IOS_ATTRIBUTES) {
-                String value = mobileElement.getAttributes().get(attribute);
-                // Values containing a single quote are skipped because both formats quote the
-                // value with single quotes.
-                if (value == null || value.isEmpty() || value.contains("'")) {
-                    continue;
-                }
-                List<MobileElement> matches = all.stream()
-                        .filter(node -> node.getType().equals(mobileElement.getType())
-                                && value.equals(node.getAttributes().get(attribute)))
-                        .toList();
-                // The match is identified by xpath, not by object identity, because the live tree
-                // is rebuilt here while mobileElement comes from the caller.
-                if (matches.size() == 1 && matches.get(0).getXpath().equals(mobileElement.getXpath())) {
-                    values.add(format.apply(attribute, value));
+            // Sizes grow from one attribute and stop at the first size that yields a unique
+            // locator.
+            for (int size = 1; size <= usable.size() && values.isEmpty(); size++) {
+                for (Map<String, String> conditions : combinations(usable, size)) {
+                    List<MobileElement> matches = all.stream()
+                            .filter(node -> node.getType().equals(mobileElement.getType())
+                                    && conditions.entrySet().stream().allMatch(
+                                            c -> c.getValue().equals(node.getAttributes().get(c.getKey()))))
+                            .toList();
+                    // The match is identified by xpath, not by object identity, because the live
+                    // tree is rebuilt here while mobileElement comes from the caller.
+                    if (matches.size() == 1 && matches.get(0).getXpath().equals(mobileElement.getXpath())) {
+                        values.add(format.apply(conditions));
+                    }
                 }
             }
             return new LocatorValues(values);
@@ -648,6 +665,45 @@
         }
     }
 
+    /**
+     * The element's values for the given attribute names, in the order of names, leaving out
+     * missing or empty values and values that contain the quote character of the locator format.
+     */
+    private static Map<String, String> usableAttributes(MobileElement element, List<String> names, String quote) {
+        Map<String, String> usable = new LinkedHashMap<>();
+        for (String name : names) {
+            String value = element.getAttributes().get(name);
+            if (value != null && !value.isEmpty() && !value.contains(quote)) {
+                usable.put(name, value);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Every choice of size attributes, each keeping the order of the given map. Choices are listed
+     * in that order too, so with size 1 they follow the attributes one by one.
+     */
+    private static List<Map<String, String>> combinations(Map<String, String> attributes, int size) {
+        List<Map<String, String>> result = new ArrayList<>();
+        combine(new ArrayList<>(attributes.entrySet()), size, 0, new LinkedHashMap<>(), result);
+        return result;
+    }
+
+    private static void combine(List<Map.Entry<String, String>> entries, int size, int start,
+                                Map<String, String> current, List<Map<String, String>> into) {
+        if (current.size() == size) {
+            into.add(new LinkedHashMap<>(current));
+            return;
+        }
+        for (int i = start; i < entries.size(); i++) {
+            Map.Entry<String, String> entry = entries.get(i);
+            current.put(entry.getKey(), entry.getValue());
+            combine(entries, size, i + 1, current, into);
+            current.remove(entry.getKey());
+        }
+    }
+
     private static Document parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Uses the factory's default settings; the whole page source is parsed from an in-memory
